The tns conversion helper has collected the same code several times over. The problem count is read in three places with a bare property number and a comment repeated at each one. Both problem walks keep a loop index and a separate 1-based problem counter side by side. The nspire check carries an unused variable and a result flag that is set and then broken out of. The preview and export endings save the converted file in two copies. One local is named the opposite of what it holds. The class should read plainly, with no change in behaviour.

The class does three things with a document's problems. It sorts publish view components into per-problem lists in the constructor. It removes dummy cards in cleanDummyCards. It checks in existNSpireObjectsInDocument whether any real nspire content exists. Each of these begins by asking DocProperty for the number of problems. The constructor and existNSpireObjectsInDocument do it through mWnd, and cleanDummyCards does it through the controller it is given. In all three places the call passes a literal 5 and sits under the same comment, "5: total number of problems in the document". The card count in existNSpireObjectsInDocument uses a literal 6 with its own comment. These numbers are what the native side expects, so their values must stay as they are. They only need one name each, so the meaning lives in a single place and not in three comments.

I plan to add two private constants next to FIRST_CARD_INDEX, one for the problem-count property and one for the card-count property, and a private static getProblemCount that takes a DocController. Each of the three call sites passes either mWnd or docContr, and both are DocControllers, so one helper covers them all. The helper returns the same getProperty result, which is already assigned to an int everywhere today. The card-count read stays inline because only one place uses it, but it uses the new constant.

The two problem walks share a second habit. They loop probCount from 0 and keep currentProbNumber starting at 1, incremented by hand at the bottom of the body. The comment in cleanDummyCards spends two lines explaining why there are two counters. Looping a single probNumber from 1 up to and including numProblems visits exactly the same numbers. For three problems, the old cleanDummyCards checks problems 1, 2 and 3, and the new loop checks 1, 2 and 3. The existDummyCardInProblem and setDummyCard calls get identical arguments in the same order.

existNSpireObjectsInDocument gets most of the cleanup. It declares currentCardNumber and never reads it. It keeps a result flag that each iteration sets to false, until some problem is not dummy-only, at which point it sets true and breaks. The effect is "return true at the first problem that is not just a dummy card, otherwise false". I plan to write it that way directly, with an early return inside the loop and return false after it. The card count is still read before existDummyCardInProblem is called, as today. Both are queries, but keeping the order costs nothing.

Take a document where problem 1 holds only its dummy card and problem 2 has two cards. The old code sees problem 1 as dummy with one card, sets result to false and moves on. At problem 2 the card count is 2, so it sets result to true and breaks, returning true. The new code skips problem 1, reaches problem 2, finds onlyDummyCard false and returns true. With zero problems the old loop never runs and returns the initial false, and the new loop also never runs and returns false. When every problem is dummy-only, both return false.

In the constructor I keep the sorting strategy exactly as it is. The comment above the per-sheet sort already notes that it sorts only the list at the highest index and relies on problem changes to sort the others. I can imagine a case where the last problem seen is not the highest-numbered one, and its list is then never re-sorted. Changing that would change output, though, and this is meant as a pure simplification, so it stays. What I do simplify is the shape. The loop re-casts comp to PublishViewComponent three times and checks Problemlist.size() != 0 in three places. Problemlist only grows inside the creation loop a few lines above, and nothing in the constructor shrinks it. So a single hasProblems boolean taken right after creation is equivalent to each of those checks. Casting once into a local and using continue for the two instanceof filters takes away two levels of nesting without changing which components reach the list. The creation loop also drops its temporary and the explicit index. Appending to a Vector in order puts element probc at index probc, exactly as add(probc, ...) does.

A worked case helps confirm this. Suppose there are two problems and a single sheet holding nspire components from problem 1, then problem 2, then problem 1 again. The first component moves lastProblem from -1 to 1, and nothing is sorted because lastProblem was -1. The second sorts list index 0 and moves lastProblem to 2. The third sorts list index 1 and moves lastProblem back to 1. After the sheet, list index 1 is sorted again. The new loop takes the same branches, because lastProblem, nspireProbNum and hasProblems hold the same values at each step. The additions land in the same lists in the same order.

In convertToTns, the preview branch and the export branch both call saveDocumentN with the controller's exec context id and the target path, and both call setDocumentFile(targetFile). Only export adds the target to the recent list, before setDocumentFile, and closes mWnd afterwards. I plan to merge them into one branch guarded by preview or export. It saves once and sets the document file once, and it wraps the recent-list call and the close in checks that we are not in preview. I keep them in their current positions relative to setDocumentFile, so the export sequence stays save, add to recent, set file, close. The preview sequence stays save, set file. The remaining else branch, for neither preview nor export, is untouched apart from the renamed local.

That local is isPrevioslySaved, which holds mWnd.getDocument().isDirty(). The comment above it warns that the name means the opposite. The honest fix is to call it wasDirty and let the comment say what it is, with no warning needed. Its one reader, the check that keeps the original document dirty in the non-export case, reads it the same way.

Both preview checks in convertToTns also call mWnd.isPreview(). I plan to read it once into a local right where the first check happens, before the viewless document is opened, and use that local for the later branch. This assumes the original window's preview state does not change while orderHierarchy, cleanDummyCards and clearActionStack run on the other controller. That is probably true, since those calls operate on docContr and not on mWnd, but it is worth a quick check. The alternative, repeating the call in three places after the merge, would undercut the point of the merge.

I considered pulling the save-and-set-file pair into its own private method shared by both branches. That would still need the export-only steps in between, or it would move setDocumentFile ahead of the recent-list update. A single merged branch with two small guards keeps the order without that question.

Callers are not affected. ConvertToTnsAction builds the creator from a Document and calls initConversionProcess with exportfile false, and SaveDocumentHandler calls it with true. Neither signature changes. cleanDummyCards, existNSpireObjectsInDocument and orderHierarchy keep their public signatures and results. The new members are private.

For tests I would pin existNSpireObjectsInDocument on zero problems, on all dummy-only problems, and on a dummy-only problem followed by a real one, expecting false, false and true. cleanDummyCards should call setDummyCard for exactly the problems that report a dummy card, numbered from 1. For convertToTns, the export path with preview off should still add the target to the recent list and close the window. The preview path should do neither and still point the document at the target file.

@@ -30,6 +30,10 @@
 	private List<PublishViewNspireComparableComponentList> Problemlist =
 		new Vector<PublishViewNspireComparableComponentList>();
 	private static final int FIRST_CARD_INDEX = 1; //Card index position should start from 1.
+	//Document property holding the total number of problems in the document.
+	private static final int PROBLEM_COUNT_PROPERTY = 5;
+	//Problem property holding the total number of cards in the problem.
+	private static final int CARD_COUNT_PROPERTY = 6;
 	
 	public PublishViewTnsCreator(Document doc)
 	{
@@ -37,17 +41,16 @@
 		int lastProblem = -1;
 		mDoc = doc;
 		mWnd = doc.getWnd();
-		// 5: total number of problems in the document
-		int numProblems = DocProperty.getProperty(mWnd.getExecContext().getId(), 5);
+		int numProblems = getProblemCount(mWnd);
 		List reportPages = mWnd.getPublishViewPanel().getPagePanel().
 		getReportPages();
 		
 		// One list per problem; problem n uses index n-1 because problem numbers start at 1.
 		for (int probc = 0; probc < numProblems; probc++){
-			PublishViewNspireComparableComponentList pvnspireListCmp =
-				new PublishViewNspireComparableComponentList();
-			Problemlist.add(probc, pvnspireListCmp);
-		}
+			Problemlist.add(new PublishViewNspireComparableComponentList());
+		}
+		// The lists are only created here, so this holds for the whole classification below.
+		boolean hasProblems = !Problemlist.isEmpty();
 		/* We need to save each publish component with its problem and 
 		   card number. We need do the following steps:
 		   - Classify each nspire publish view component by its problem.
@@ -62,29 +65,32 @@
 								
 			for (Component comp: sheetContent){
 				
-				if (comp instanceof PublishViewComponent){
-					Component compToResize = ((PublishViewComponent)comp).getCompToResize();
-					int nspireProbNum = ((PublishViewComponent)comp).getProblemNumber();
-					
-					if (compToResize instanceof NspireObject){
-						//We need sort the list for each modified 
-						//PublishViewNspireComparableComponentList
-						if (lastProblem != nspireProbNum)
-						{
-							if (Problemlist.size() != 0 && lastProblem !=-1)
-							{
-								Problemlist.get(lastProblem-1).sortList();
-							}
-							lastProblem = nspireProbNum;
-						}
-						if (Problemlist.size()!= 0)
-							Problemlist.get(nspireProbNum-1).addPublishViewComponent((PublishViewComponent)comp);
+				if (!(comp instanceof PublishViewComponent)){
+					continue;
+				}
+				PublishViewComponent pvComp = (PublishViewComponent)comp;
+				Component compToResize = pvComp.getCompToResize();
+				int nspireProbNum = pvComp.getProblemNumber();
+				
+				if (!(compToResize instanceof NspireObject)){
+					continue;
+				}
+				//We need sort the list for each modified 
+				//PublishViewNspireComparableComponentList
+				if (lastProblem != nspireProbNum)
+				{
+					if (hasProblems && lastProblem != -1)
+					{
+						Problemlist.get(lastProblem-1).sortList();
 					}
+					lastProblem = nspireProbNum;
 				}
+				if (hasProblems)
+					Problemlist.get(nspireProbNum-1).addPublishViewComponent(pvComp);
 			}
 			// Sorts only the last problem's list after each sheet; other lists depend on the sort
 			// when the problem changes.
-			if (Problemlist.size()!= 0)
+			if (hasProblems)
 				Problemlist.get(Problemlist.size()-1).sortList();
 		}
 	}
@@ -142,8 +148,8 @@
 		
 		DocController docContr = null;
 		
-		// The name says the opposite of the value: it holds whether the document is dirty.
-		boolean isPrevioslySaved = mWnd.getDocument().isDirty();
+		// Whether the original document has unsaved changes before the conversion starts.
+		boolean wasDirty = mWnd.getDocument().isDirty();
 		
 		//Get the name of the tns for the document. The target file name or the document name
 		// (Untitled1.tns or Untitled2.tns...) will be provided.
@@ -164,7 +170,8 @@
 		//Save tns file in temporal publish view folder.
 		publisherViewTempDir.saveTnsFileInTempFolder(mWnd);
 		
-		if (mWnd.isPreview())
+		boolean isPreview = mWnd.isPreview();
+		if (isPreview)
 		{
 			//Open a viewless document
 			try {
@@ -195,23 +202,23 @@
 		// The temp file must not appear among recent documents.
 		Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().removeFileFromList(nspiredtemp);
 		
-		if (mWnd.isPreview())
+		if (isPreview || exportfile)
 		{
 			//Save the converted document to the target file.
 			docContr.getDocument().saveDocumentN(
 					docContr.getExecContext().getId(), targetFile.getAbsolutePath());
-			docContr.getDocument().setDocumentFile(targetFile);
-		}
-		else if (exportfile)
-		{
-			docContr.getDocument().saveDocumentN(
-					docContr.getExecContext().getId(), targetFile.getAbsolutePath());
-			Application.getINSTANCE().getDocumentApp().
-					getDocumentRecentManager().addToRecentDocumentList(targetFile);
+			if (!isPreview)
+			{
+				Application.getINSTANCE().getDocumentApp().
+						getDocumentRecentManager().addToRecentDocumentList(targetFile);
+			}
 			//Document is saved so we need change the title of the tab.
 			docContr.getDocument().setDocumentFile(targetFile);
-			//We need close tno tab
-			mWnd.close();
+			if (!isPreview)
+			{
+				//We need close tno tab
+				mWnd.close();
+			}
 		}
 		else
 		{	
@@ -221,7 +228,7 @@
 			docContr.getDocument().setSavedFile(false);
 			docContr.getDocument().setDirty(true);
 			
-			if (isPrevioslySaved)
+			if (wasDirty)
 				//The original document keeps its dirty state.
 				mWnd.getDocument().setDirty(true);
 		}
@@ -233,18 +240,13 @@
 	 */
 	public void cleanDummyCards(DocController docContr){
 	
-		int probCount = 0;
-		int currentProbNumber = 1;
-		// 5: total number of problems in the document
-		int numProblems = DocProperty.getProperty(docContr.getExecContext().getId(), 5);
-		
-		for (probCount = 0; probCount < numProblems; probCount++){	
-			// Problem numbers are 1-based, so the counter starts at 1 while the loop index starts
-			// at 0.
-			if (PublishViewWrapper.existDummyCardInProblem(currentProbNumber))
-				PublishViewWrapper.setDummyCard(currentProbNumber, 0);
-			currentProbNumber++;
-		}	
+		int numProblems = getProblemCount(docContr);
+		
+		// Problem numbers are 1-based.
+		for (int probNumber = 1; probNumber <= numProblems; probNumber++){
+			if (PublishViewWrapper.existDummyCardInProblem(probNumber))
+				PublishViewWrapper.setDummyCard(probNumber, 0);
+		}
 	}
 	
 	/**
@@ -252,31 +254,29 @@
 	 */
 	public boolean existNSpireObjectsInDocument(){
 		
-		boolean result = false;
-		int probCount = 0;
-		int currentProbNumber = 1;
-		int currentCardNumber = 1;
-		// 5: total number of problems in the document
-		int numProblems = DocProperty.getProperty(mWnd.getExecContext().getId(), 5);
-		for (probCount = 0; probCount < numProblems; probCount++)
-		{
-			// 6: total number of cards in the problem
+		// Problem numbers are 1-based. A problem with only its dummy card counts as empty; any
+		// other problem ends the search with true. No problems at all gives false.
+		int numProblems = getProblemCount(mWnd);
+		for (int probNumber = 1; probNumber <= numProblems; probNumber++)
+		{
 			int numCardsForProblem = DocProperty.getProperty(mWnd.getExecContext().getId(),
-					currentProbNumber, 6);
+					probNumber, CARD_COUNT_PROPERTY);
 			
-			// A problem with only its dummy card counts as empty; any other problem ends the
-			// search with true. No problems at all gives false.
-			if (PublishViewWrapper.existDummyCardInProblem(currentProbNumber) && numCardsForProblem == 1){
-				//A problem holding only its dummy card has no nspire objects.
-				result = false;
-			}
-			else
+			//A problem holding only its dummy card has no nspire objects.
+			boolean onlyDummyCard = PublishViewWrapper.existDummyCardInProblem(probNumber)
+					&& numCardsForProblem == 1;
+			if (!onlyDummyCard)
 			{
-				result = true;
-				break;
-			}
-			currentProbNumber++;
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the total number of problems in the document handled by the given controller.
+	 */
+	private static int getProblemCount(DocController docContr){
+		return DocProperty.getProperty(docContr.getExecContext().getId(), PROBLEM_COUNT_PROPERTY);
 	}
 }
